The time code in DeviceInfoUtil is harder to read than the job warrants. getTimeZoneOffset keeps its result in a one-element array seeded with an 8 that can never be returned, guards against failures that cannot occur, and looks up the default zone twice. isExpired converts milliseconds with a hand-written product of factors, as the offset fallback does, and getOsVersion spells out a package that is already imported. Please tidy this so the real rules stand out: whole hours, minutes ignored, whole days truncated. Every result, the warning text and the public signatures must stay as they are.

getTimeZoneOffset does something small: it takes the short standard name of the default zone, and if that name carries an hh:mm part it returns the hours with a sign; otherwise it returns the raw offset in whole hours. The present body hides this. The hours live in a final int array called GMT_COMPENSATION, initialised to 8, written inside a try, and read back in a conditional return at the bottom, while the other branch returns from the middle of an else. A reader has to trace all of that before seeing that there are only two outcomes.

The 8 is the most misleading part, because it looks like a default of UTC+8. It would survive only if group 1 were null or Integer.parseInt threw. Group 1 is a mandatory part of the expression, so once matches() returns true it is never null, and it holds exactly two digits, which parse without trouble and cannot overflow an int. When the name does not match, the else branch returns the raw offset and never looks at the array. So the seed, the null check and the catch with printStackTrace are all dead weight, and dropping them loses no behaviour.

With those gone, the natural shape is an early return for names without hh:mm, followed by the parse and the sign. I keep the sign test as it is, a plain search for "-" in the name, and only move it to the place where it matters. Today it is computed before the match, although the fallback branch has no use for it, since the raw offset already carries its own sign.

I considered going further and dropping the name parsing altogether in favour of the raw offset. For ordinary zones the two probably agree, since the name is normally built from the standard offset. But that is a property of the platform's zone data and formatting, not something these lines guarantee, and a tidy-up is the wrong place to bet on it. Keeping the name first and the raw offset second means nobody has to prove that equivalence.

The expression itself is compiled on every call although it never varies, so it becomes a private constant with a short description. Pattern instances are immutable, so sharing one is safe, and each call still makes its own Matcher. The second capturing group is never read. I turn it into plain digits, which leaves the set of matching names and the contents of group 1 unchanged.

The default zone is fetched once for the name and again for the fallback. Holding it in a local removes that repetition and also means both values describe the same zone, should the default be switched in between. The local named timeZone now holds the TimeZone and the text becomes name, which reads more honestly than a String called timeZone.

Both unit conversions are written as products of 1000 and 60, ending in 24 for days. TimeUnit.MILLISECONDS.toHours and toDays say the same thing by name. They truncate toward zero, just as the integer division does, so negative values do not shift. toHours returns a long, hence a cast back to int, which is safe because a raw offset is only a handful of hours. In isExpired I move the subtraction and conversion into a small private helper, so that the method itself shows only the comparison and the rule that unparsable timestamps count as expired.

Some concrete values confirm this. For "GMT+05:30" the present code puts 5 in the array and returns 5; the new code parses 5 and returns 5. For "GMT-08:00" both give -8. For a name such as "PST" with a raw offset of -28800000, the present division by 3600000 gives -8, and toHours gives -8 as well. For timestamps 47 hours apart the difference is 169200000, which is 1 whole day either way, so an expiration of 1 yields true and an expiration of 2 yields false.

There are a few edges to hold on to. In isExpired the end time is parsed before the start time, and the helper keeps that order, because when both are malformed the exception message in the warning depends on which fails first. The helper throws on bad input and is called inside the existing try, so the same catch still logs and returns true. An end time before the start gives a negative day count, truncated toward zero as before.

The comment about minutes being ignored currently sits above the array. That rule is part of the contract, so it moves to the method's description, while the remark about names without hh:mm stays next to the fallback. getOsVersion uses the fully qualified android.os.Build while getBrand just below uses the imported name; switching it to the short form resolves to the same field. EventUploader calls getTimeZoneOffset() with no arguments and stores an int, and that still compiles and receives the same number.

Tests should pin the offset by setting the default zone: one with a half-hour offset such as GMT+05:30, a negative one such as GMT-08:00, and one whose short name is an abbreviation, so that the fallback is exercised. The name a zone gets may depend on platform and locale, so the abbreviation case should first check that its name has no hh:mm. For isExpired, the useful cases are 47 and 48 hours against an expiration of 2, reversed timestamps, and a non-numeric string, which must still return true.

@@ -4,10 +4,16 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfoUtil {
+
+    /**
+     * 正则提取时区名称中的小时数字, e.g. "05" in "GMT+05:30"
+     */
+    private static final Pattern GMT_NAME_PATTERN = Pattern.compile(".*(\\d{2}):\\d{2}.*");
 
     /**
      * @return 获取国家
@@ -20,7 +26,7 @@
      * @return 获取操作系统
      */
     public static String getOsVersion() {
-        return android.os.Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE;
     }
 
     /**
@@ -54,32 +60,22 @@
     /**
      * @return 当前时区相对格林尼治偏移量
      * 时区是以格林尼治为标准 +东时区 -西时区
+     * Whole hours only; minutes are ignored, so +05:30 gives 5.
      */
     public static int getTimeZoneOffset() {
+        TimeZone timeZone = TimeZone.getDefault();
+
         // Short non-daylight name, e.g. "GMT+05:30" or "GMT-08:00".
-        String timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        String name = timeZone.getDisplayName(false, TimeZone.SHORT);
+        Matcher matcher = GMT_NAME_PATTERN.matcher(name);
 
-        boolean isNegative = timeZone.contains("-");
-
-        // 正则提取timeZone时区数字
-        Pattern pattern = Pattern.compile(".*(\\d{2}):(\\d{2}).*");
-        Matcher matcher = pattern.matcher(timeZone);
-
-        // Uses the raw offset in whole hours when the name has no hh:mm part; minutes are ignored, so +05:30 gives 5.
-        final int[] GMT_COMPENSATION = {8};
-
-        if (matcher.matches()) {
-            String targetValue = matcher.group(1);
-            try {
-                GMT_COMPENSATION[0] = targetValue != null ? Integer.parseInt(targetValue) : GMT_COMPENSATION[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            return TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
+        if (!matcher.matches()) {
+            // The name has no hh:mm part, so use the raw offset.
+            return (int) TimeUnit.MILLISECONDS.toHours(timeZone.getRawOffset());
         }
 
-        return isNegative ? -GMT_COMPENSATION[0] : GMT_COMPENSATION[0];
+        int hours = Integer.parseInt(matcher.group(1));
+        return name.contains("-") ? -hours : hours;
     }
 
 
@@ -92,10 +88,7 @@
     public static boolean isExpired(String startTime, String endTime, int expiration) {
 
         try {
-            long difference = Long.parseLong(endTime) - Long.parseLong(startTime);
-            // Whole days, truncated: 47 hours gives 1.
-            long days = (difference / (1000 * 60 * 60 * 24));
-            return days >= expiration;
+            return wholeDaysBetween(startTime, endTime) >= expiration;
         } catch (Exception e) {
             TpaLog.logWarn("url存储时间计算出错了\n" + e.getMessage());
             // Unparsable timestamps count as expired.
@@ -104,4 +97,14 @@
 
     }
 
+    /**
+     * @param startTime 开始时间戳
+     * @param endTime   结束时间戳
+     * @return 间隔的整天数, truncated: 47 hours gives 1
+     */
+    private static long wholeDaysBetween(String startTime, String endTime) {
+        long difference = Long.parseLong(endTime) - Long.parseLong(startTime);
+        return TimeUnit.MILLISECONDS.toDays(difference);
+    }
+
 }
